The album preview forces every photo and video thumbnail into a box that is as wide as the screen and 9/16 as tall, whatever the picture's real shape. Portrait shots, square images and thumbnails in other proportions are therefore shown in a box that does not match them. Each preview should instead take the proportions of the file that is actually displayed, at full screen width and never taller than the screen. Pictures whose file says they are turned a quarter turn should be measured the way they appear. When the size cannot be read, the current 16:9 box should stay.

Today getView works out one height for every row: it takes metrics.widthPixels, multiplies by 9.0 / 16.0 and truncates. It then sets a RelativeLayout.LayoutParams of that width and height on holder.photo before it even reads the item's image paths. On a 1080-pixel-wide screen every row is 1080 by 607, whether the image is a 4000 by 3000 landscape photo, a 3000 by 4000 portrait photo or a 320 by 240 thumbnail. The box is the only thing that shapes the preview, and it is fixed.

The cause is simply that the size is chosen without knowing the image. The adapter already knows exactly which file it will hand to Picasso. The big image must exist, and for a video, where getItemViewType returns 1, the thumbnailsPath file is loaded instead and must exist too. So the fix is to decide that file first and measure it before the layout params are built.

I want to pull the file choice out of getView into resolveDisplayFile(item, type). It returns null in every case where the current code leaves the photo blank: a null item, a missing big image, or a video whose thumbnail is missing. Otherwise it returns the file Picasso should load. getView then calls it once, before the layout params, and uses the same result both for sizing and for the Picasso load. The early return for a missing thumbnail goes away. In its place a single "if (file != null)" guard wraps the load and the StringBuilder line, which I leave exactly where it sits. The cancelRequest and setImageDrawable(null) calls still run for every non-null item, so a recycled row is cleared exactly as before. I keep new File(item.bigImagePath) and new File(item.thumbnailsPath) as they are and add no null checks on the paths, so behaviour on odd items does not drift.

For measuring I use BitmapFactory.Options with inJustDecodeBounds set. This reads only the header and allocates no pixels, which is cheap enough to run while binding a row. If outWidth or outHeight comes back zero or negative, the file is not a decodable image or is unfinished, and readImageSize returns null.

Picasso loads plain files here, and for JPEGs it probably honours the EXIF orientation and shows them upright. A phone photo stored as 4000 by 3000 with a quarter-turn tag would then display as portrait while its raw bounds say landscape. So I read the orientation through android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the EXIF read throws IOException, I treat the file as not turned. Half turns and mirrors do not change the proportions, so they need nothing.

computePhotoHeight(size) turns the measurement into a height. With null it returns exactly the old expression, (int) (0.0 + metrics.widthPixels * 9.0 / 16.0), so items that cannot be measured look as they do now. With a size it returns (int) (metrics.widthPixels * (double) size[1] / size[0]), capped with Math.min at metrics.heightPixels. That way a very tall image cannot grow beyond one screen.

Some examples on a 1080 by 1920 screen. A 3000 by 4000 portrait photo now gets 1080 * 4000 / 3000 = 1440 instead of 607. A 4000 by 3000 landscape photo gets 810. A 1000 by 3000 strip would be 3240 and is capped at 1920. A 1280 by 720 video thumbnail gives 607.5, truncated to 607, the same as today. Items that are 16:9 already therefore do not move. A null item, a missing file or a file whose header cannot be read still gets 607.

Header and EXIF reads touch the disk, and a gallery binds the same rows again and again while scrolling. So readImageSize keeps successful results in a HashMap keyed by path. I only store sizes that could be read. A thumbnail that is still being written, or is missing at first, is measured again on the next bind instead of being stuck at 16:9. The risk is a file replaced in place by one of different proportions. Album files are probably written once and never rewritten, so I accept that.

I considered two alternatives. One is to keep the 16:9 box and let the ImageView's scale type handle the mismatch. That leaves the box the wrong shape for anything that is not 16:9, which is exactly the complaint. The other is to let Picasso tell us the size after loading, through a callback, and resize then. That makes every row jump once the image arrives, and it fights with the cancelRequest recycling. Measuring before the load keeps the layout stable from the first frame, and it matches how the code already works out everything up front in getView.

Nothing outside the row height changes for callers. The constructor, getItem, getItemViewType, getViewTypeCount and playClickListener keep their behaviour. The activities that create the adapter and read getItem at the selected position still get the same ImageItem. Rows that already show no image still show none. The play button logic above the sizing is untouched. The one thing a user notices is that non-16:9 previews now have their own height. Since the gallery probably hosts rows of differing heights without trouble, I expect no change needed in the activities, though that still has to be checked on a device.

Several comments have to follow. The comment on metrics says it sizes the photo to the screen width; it now also bounds the height by the screen height. The class header should say how the photo is sized. The old comment in getView about 16:9 truncation moves to computePhotoHeight, where the 1080 to 607.5 to 607 example still holds for the fallback. The old comment about the big image having to exist moves to resolveDisplayFile, because that is where the rule now lives.

New imports are android.graphics.BitmapFactory and android.media.ExifInterface from the platform, and java.io.IOException, java.util.HashMap and java.util.Map from the standard library. I spell the HashMap with explicit type arguments to match the file's older style.

A test should pin down several things. computePhotoHeight(null) equals the old 16:9 value for a few widths, including the 1080 to 607 case. A 3:4 size on a 1080 by 1920 metrics yields 1440. A very tall size is capped at heightPixels. readImageSize swaps the dimensions for a JPEG tagged ROTATE_90 and not for a normal one. resolveDisplayFile returns null for a video whose thumbnail is missing and the thumbnail file when it exists. And getView still clears the photo and skips Picasso when the file is null.

@@ -3,12 +3,15 @@
  * constructor reads the display metrics from the host activity's window, so the context passed in
  * must be a FragmentActivity. getItemViewType sorts items into two kinds, and getViewTypeCount
  * declares that count. getView uses the kind to show or hide the play button and to choose which
- * file Picasso loads. The public playClickListener is shared by every video row and should be
- * assigned before rows are built.
+ * file Picasso loads. The photo is as wide as the screen and takes the proportions of that file,
+ * never taller than the screen, falling back to 16:9 when the size cannot be read. The public
+ * playClickListener is shared by every video row and should be assigned before rows are built.
  */
 package hik.business.ga.hikan.devicevideo.album.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import hik.business.ga.hikan.devicevideo.album.model.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览适配器
@@ -34,9 +40,14 @@
 
     /**
      * Filled once in the constructor and read by every getView call to size the photo to the
-     * screen width.
+     * screen width, with its height kept within the screen height.
      */
     DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Width and height of a file as it appears on screen, keyed by path. Only sizes that could be
+     * read are kept, so a file that is still being written is measured again on the next bind.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<String, int[]>();
     private Context context = null;
     private List<ImageItem> items = null;
     /**
@@ -104,13 +115,14 @@
             holder.playButton.setVisibility(View.GONE);
             holder.playButton.setOnClickListener(null);
         }
-        // The height is 16:9 of the screen width and is truncated. For example, a width of 1080
-        // gives 607.5, which becomes 607.
-        int height = (int) (0.0 + metrics.widthPixels * 9.0 / 16.0);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(metrics.widthPixels, height);
+        ImageItem item = (ImageItem) getItem(position);
+        // The file Picasso will load decides the shape of the photo, so a picture that is not 16:9
+        // is no longer forced into a 16:9 box.
+        File file = resolveDisplayFile(item, type);
+        int[] size = (file != null) ? readImageSize(file.getPath()) : null;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(metrics.widthPixels, computePhotoHeight(size));
         holder.photo.setLayoutParams(param);
 
-        ImageItem item = (ImageItem) getItem(position);
         if (item == null) {
             return convertView;
         }
@@ -118,22 +130,86 @@
         // an image meant for an earlier position.
         Picasso.with(context).cancelRequest(holder.photo);
         holder.photo.setImageDrawable(null);
-        // The big image must exist for any item to load. A video then loads its thumbnail instead,
-        // and if that thumbnail is missing the photo stays blank.
-        File file = new File(item.bigImagePath);
-        if (file.exists()) {
-            if (type == 1) {
-                file = new File(item.thumbnailsPath);
-                if (!file.exists()) {
-                    return convertView;
-                }
-            }
+        // With no file to show the photo stays blank.
+        if (file != null) {
             Picasso.with(context).load(file).into(holder.photo);
             new StringBuilder("position:").append(position).append("  bigImagePath:").append(item.bigImagePath);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the file getView shows for an item, or null when nothing can be shown. The big image
+     * must exist for any item; a video then shows its thumbnail instead, which must exist as well.
+     */
+    private File resolveDisplayFile(ImageItem item, int type) {
+        if (item == null) {
+            return null;
+        }
+        File file = new File(item.bigImagePath);
+        if (!file.exists()) {
+            return null;
+        }
+        if (type == 1) {
+            file = new File(item.thumbnailsPath);
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads the width and height of an image without decoding its pixels. When the file asks to be
+     * shown a quarter turn round, the two are swapped to match the upright picture. Returns null
+     * when the size cannot be read.
+     */
+    private int[] readImageSize(String path) {
+        int[] size = imageSizes.get(path);
+        if (size != null) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            size = new int[]{options.outHeight, options.outWidth};
+        } else {
+            size = new int[]{options.outWidth, options.outHeight};
+        }
+        imageSizes.put(path, size);
+        return size;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Height of the photo at full screen width. Without a known size the photo keeps the 16:9 box;
+     * otherwise it follows the image's own proportions, capped at the screen height. Both are
+     * truncated, so a width of 1080 with no size gives 607.5, which becomes 607.
+     */
+    private int computePhotoHeight(int[] size) {
+        if (size == null) {
+            return (int) (0.0 + metrics.widthPixels * 9.0 / 16.0);
+        }
+        int height = (int) (metrics.widthPixels * (double) size[1] / size[0]);
+        return Math.min(height, metrics.heightPixels);
     }
 
     @Override
